Every screen that uses the shared head bar has to know which of the three head kinds it set up before it can show a title, because the plain head, the title-with-back head and the back-title-right head each keep their title in a different view. Code that sets a title, for example a shared helper or a screen that switches layouts, has to pick the right field. If it picks the wrong one, the field is null and it crashes. The base screen should let a subclass show a title, as text or as a string resource, in whatever head it set up.

Today the base screen offers three init methods. initView looks up head_title and head_progressbar. initHeadActionBar looks up head_action_title and the back image. initHeadActionBoth looks up head_action_both_title, the right button and the back view. Each init method stores its title view in its own protected field, and nothing ties those fields together. A subclass that wants to show a title must write head_title.setText, head_action_title.setText or head_action_both_title.setText. Which one it writes depends on which init method it called. The class comment says views missing from the layout stay null, and views of a head kind that was never set up are null as well.

This makes any title-setting code outside the one screen that knows its head fragile. Say a screen calls initHeadActionBar and something later writes head_title.setText("Leave"). head_title was never looked up, so that call throws a NullPointerException. Under the new lines, setHeadTitle("Leave") on the same screen writes "Leave" into head_action_title, because that is the title view of the head that was set up.

I want one place that knows which title belongs to the current head. The simplest way is a private field, headTitleView, that each init method sets to its own title view at the end of the method, after its lookups. The last init method called decides which view it holds. That matches how screens use the class: they set a layout, then call the one init method for its head. I considered working it out at call time instead, by checking the three protected fields in some fixed order. But a subclass can write those fields itself, and any fixed order would be arbitrary. Recording the choice at init time keeps it tied to what the subclass actually asked for.

I also considered overriding the activity's title hook so that setTitle and the manifest label flow into the head. The framework calls that hook again after onCreate with the activity's label. So it would probably overwrite titles that screens set directly on the head views today, and that would change what existing screens show. An explicit method changes nothing unless a subclass calls it.

The new public methods are setHeadTitle(CharSequence) and setHeadTitle(int). The int overload reads the resource with getText, so styled strings keep their spans, and then passes the text to the CharSequence one. When headTitleView is null, both do nothing. That happens before any init method has run, or when the layout lacks the title view for the chosen head, since findViewById then returned null. This matches the class's rule that missing views stay null and are simply skipped, as listen already does for click listeners. I keep the methods void. A subclass that cares whether the title was applied can still check its protected field.

One edge case needs thought. Some subclasses override initView, initHeadActionBar or initHeadActionBoth. If such an override does not call super, the base lookup and the new assignment both never run, so setHeadTitle stays a no-op for that screen. The protected field the override fills in directly is unaffected. This is consistent with how those overrides already bypass the base wiring of the back listeners. Whether each of those overrides calls super still has to be checked before those screens switch to the new method. Nothing about existing behaviour changes: the protected fields keep their names and are assigned exactly as before, onClick and the back handling are untouched, and listen is unchanged.

The class comment explains how subclasses use the head. I add a sentence there saying that once a head is set up, setHeadTitle fills its title whatever the kind. I also give the new field a short comment saying when it is null. No other comment becomes false.

A test should pin down several things. After initView, setHeadTitle("A") sets head_title to "A" and leaves the other title fields null. After initHeadActionBoth, a string resource id ends up as the text of head_action_both_title. Calling setHeadTitle before any init method neither throws nor has any effect. If a layout has no head_action_title, then after initHeadActionBar the call is silently ignored. A test with two init calls in a row, first initView and then initHeadActionBoth, should show that the title lands in the second head's view.

@@ -14,6 +14,7 @@
  * Base of the screens with the shared head bar. A subclass sets its layout, then calls the init
  * method for its kind of head: initView (plain title), initHeadActionBar (title and back image)
  * or initHeadActionBoth (back, title and right button). Views missing from the layout stay null.
+ * Once a head is set up, setHeadTitle fills its title whichever kind of head it is.
  * The back views finish the screen through onClick; subclasses call super.onClick first.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -26,6 +27,9 @@
     protected TextView head_action_both_right;
     protected View head_action_both_back;
 
+    /** Title view of the head set up last; null before any init method or when the layout lacks it. */
+    private TextView headTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
     public void initView() {
         head_title = (TextView) findViewById(R.id.head_title);
         head_progressbar = findViewById(R.id.head_progressbar);
+        headTitleView = head_title;
     }
 
     /** Head with a title and a back image that finishes the screen. */
@@ -44,6 +49,7 @@
         head_action_title = (TextView) findViewById(R.id.head_action_title);
         head_action_backimage = (ImageView) findViewById(R.id.head_action_backimage);
         listen(head_action_backimage);
+        headTitleView = head_action_title;
     }
 
     /**
@@ -56,6 +62,7 @@
         head_action_both_back = findViewById(R.id.head_action_both_back);
         listen(head_action_both_back);
         listen(head_action_both_right);
+        headTitleView = head_action_both_title;
     }
 
     @Override
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Shows the text in the title of the head set up by the last init method call. Does nothing
+     * when no init method has run yet or the layout has no title view for that head.
+     */
+    public void setHeadTitle(CharSequence title) {
+        if (headTitleView != null) {
+            headTitleView.setText(title);
+        }
+    }
+
+    /** Shows the string resource in the head's title; see setHeadTitle(CharSequence). */
+    public void setHeadTitle(int resId) {
+        setHeadTitle(getText(resId));
+    }
+
     private void listen(View view) {
         if (view != null) {
             view.setOnClickListener(this);
